On the material synthesis screen, buying missing material units with coins is one-way. Each press of a slot's add button buys another unit and raises the coin total, with no upper limit and no way to take a unit back except leaving the screen. Pressing add on an empty slot, or on an action with a malformed slot number, crashes. Bases with more than four cost rows also fail.

Players should be able to:
- buy units only up to the needed count,
- return bought units one at a time ("removeMaterialAction<n>") or all at once ("resetMaterialAction"), never below what they own.

Empty or invalid slots should be ignored.

Right now the only way to change a slot is the "addMaterialAction" branch of onActionPerformed. It parses the text after the prefix as an index and reads materialList at that index. It then raises the slot's haveNum by one and adds the unit's needCoin to both the slot's sumCoin and the screen's useCoin. Finally it refreshes the slot through updateMaterialItemInfo and re-runs checkYenAndCoin. Nothing ever lowers these numbers again. The only reset is updateAndComeIn, which nulls the slots and zeroes useCoin and useYen before setBaseMaterial rebuilds everything.

This means a player who taps add once too often has paid for an extra unit on screen. The only recovery is to back out to selectBaseMaterialUI and pick the item again.

The add branch also has no ceiling. Take a slot where the player owns 3 units, the cost row needs 5, and needCoin is 10. Three presses give haveNum 6 and add 30 to useCoin. The sixth unit is probably of no use, since the cost row only asks for 5. The player still pays its 10 coins if the command goes through.

So the feature has three parts. The add branch should refuse once haveNum reaches needNum. A remove action should take back one bought unit. A reset action should take back all bought units on every slot.

Remove and reset need one thing the screen does not store: how many units the player owned before buying anything. haveNum mixes owned and bought units, and once it has been raised there is no way to tell them apart.

setBaseMaterial is where the owned count is known. It sums item_num over every user item with the cost row's master id, then builds the MaterialData with that sum. I will keep that figure in a per-slot array, ownedNumList, next to materialList. It is filled as each slot is filled and zeroed in updateAndComeIn together with the slot clearing. Remove then stops at the owned count. This guarantees that a player can never "sell back" units they actually hold, which would make useCoin smaller than it should be.

I considered putting the owned count into MaterialData. That class lives in WeaponPowerUpUI, which other screens probably share, and this screen should not reshape it. A parallel array indexed the same way as materialList keeps the change inside this class.

For the coin arithmetic, I deliberately make remove the exact mirror of add. It lowers haveNum by one and subtracts needCoin from both sumCoin and useCoin. Reset subtracts needCoin times the number of bought units. Because of this, I never need to know how the MaterialData constructor seeds sumCoin. Whatever the starting value, add followed by remove returns to it.

In the example above, the new code behaves like this. Two adds give haveNum 5 and useCoin 20 higher than at entry. A third add is refused. One remove gives haveNum 4 and useCoin 10 higher than at entry. Two more removes stop at 3, because the second one hits the owned count. If the player instead presses reset at haveNum 5, the slot returns to 3 and useCoin drops by 20 in one step.

After every change checkYenAndCoin runs again, so whatever the parent class shows when coins run short updates in both directions. Reset runs the check once after fixing every slot, rather than once per slot.

The index parsing is now needed by two actions, so it moves into one helper. That helper also fixes the crash the task mentions. setBaseMaterial fills only as many slots as there are cost rows and leaves the rest null. Take an item with two cost rows: today, "addMaterialAction3" reads a null MaterialData and throws a NullPointerException on getHaveNum. A suffix that is not a number throws NumberFormatException from Integer.parseInt. The helper returns -1 in three cases: when parsing fails, when the index is outside 0 to three, and when the slot is null. The caller then does nothing but still reports the action as handled. That matches how runAction already returns true when it sends nothing.

Order matters in the dispatch. "removeMaterialAction" and "resetMaterialAction" share no prefix with "addMaterialAction" or "detailAction", so a plain startsWith and equals chain is safe.

The same fixed size of four shows up in updateAndComeIn, in the closing blanking loop of setBaseMaterial, and implicitly in the cost-row loop. That loop keeps writing materialList[c++] with no bound. A base item with five cost rows would call setMaterial with index 4 and then write materialList[4]. The array is probably only four long, since every loop here stops at four, so that throws. I give the count a name, MATERIAL_SLOT_NUM. The row loop breaks once c reaches it, so extra rows are left off the screen instead of taking it down. The two fixed loops use the same name. Since the row loop now stops at the slot count, the setBaseMaterial doc comment has to say so and also mention the recorded owned count.

The failure paths of runAction need no change. syncInventoryAndReload reopens the screen through updateAndComeIn, which now zeroes ownedNumList and rebuilds it from the freshly synced inventory. After a timeout or inconsistency the owned counts are therefore current, and any earlier purchases are dropped, just as useCoin already is. exitAction and the touch handler leave the screen, and the next entry rebuilds everything, so they need nothing either.

Callers see no difference in what they pass today. SelectBaseMaterialUI still calls updateAndComeIn with an Item. The money managers still look the screen up by name and cast it. The action names that already work keep working, with two exceptions: add now stops at the needed count, and an add on an empty or malformed slot is ignored instead of throwing. The two new action names only do something once the layout probably gains buttons that carry them. The class header gets a sentence describing the new slot behaviour.

A test should cover four cases:
- Owned 3, need 5, needCoin 10: three adds, then three removes. haveNum should go 4, 5, 5, 4, 3, 3, and useCoin should end where it started.
- A reset after two adds should subtract exactly 20.
- With two cost rows, "addMaterialAction3" and "removeMaterialActionx" should return true and change nothing.
- A base whose cost element has five rows should open with four filled slots instead of throwing.

@@ -5,7 +5,9 @@
  * slides in. runAction sends a synthesize command and waits for the answer; success opens the
  * result screen, and any failure shows a dialog and then syncInventoryAndReload, which re-syncs
  * the inventory and reopens this screen with a freshly looked-up item. Exiting, or touching
- * outside the children, returns to selectBaseMaterialUI.
+ * outside the children, returns to selectBaseMaterialUI. Missing units can be bought per slot with
+ * coins up to the needed count, and bought units can be taken back one at a time or all at once,
+ * never below the count the player already owns.
  */
 package com.veldevo.deathland.ui.goldtree.top.weapon;
 
@@ -47,27 +49,38 @@
 	 */
 	protected Item item					= null;
 
+	/**
+	 * Number of material slots on this screen; materialList is filled for slots 0 to
+	 * MATERIAL_SLOT_NUM-1.
+	 */
+	private static final int MATERIAL_SLOT_NUM	= 4;
+
+	/**
+	 * Owned count of each slot as read from the inventory by setBaseMaterial, before any unit is
+	 * bought with coins. Taking units back never goes below this count.
+	 */
+	protected int[] ownedNumList			= new int[MATERIAL_SLOT_NUM];
+
 
 	@Override
 	public boolean onActionPerformed(UIComponent actionComponent) {
 		if ( actionComponent.action.startsWith("addMaterialAction") ) {
-			// The slot index is the text after the prefix, so "addMaterialAction2" gives 2; it
-			// indexes materialList, whose slots 0 to 3 are set by setBaseMaterial.
-			int idx = Integer.parseInt(actionComponent.action.substring(("addMaterialAction").length()));
-
-			WeaponPowerUpUI.MaterialData data = materialList[idx];
-			// Each press adds one unit and adds the unit's coin cost to both the slot sum and the
-			// screen total; with needCoin 10 and sumCoin 20, the slot becomes 30 and useCoin also
-			// grows by 10.
-			data.setHaveNum( data.getHaveNum()+1 );
-			data.setSumCoin( data.getSumCoin() + data.getNeedCoin() );
-
-			this.useCoin += data.getNeedCoin();
-
-			this.updateMaterialItemInfo( idx, data.getItem(), data.getHaveNum(), data.getNeedNum(), data.getSumCoin() );
-
-			// Re-runs the inherited yen and coin check against the new total.
-			this.checkYenAndCoin();
+			// An invalid or empty slot is ignored, but the action still counts as handled.
+			int idx = this.parseSlotIndex( actionComponent.action, "addMaterialAction" );
+			if ( idx >= 0 )
+				this.addMaterialUnit( idx );
+
+			return true;
+
+		} else if ( actionComponent.action.startsWith("removeMaterialAction") ) {
+			int idx = this.parseSlotIndex( actionComponent.action, "removeMaterialAction" );
+			if ( idx >= 0 )
+				this.removeMaterialUnit( idx );
+
+			return true;
+
+		} else if ( actionComponent.action.equals("resetMaterialAction") ) {
+			this.resetMaterialUnits();
 
 			return true;
 
@@ -156,8 +169,10 @@
 
 		// Clears all four slots, so that any slot setBaseMaterial leaves empty is still null and
 		// gets blanked at its end.
-		for (int i=0; i<4; i++ )
+		for (int i=0; i<MATERIAL_SLOT_NUM; i++ ) {
 			this.materialList[i] = null;
+			this.ownedNumList[i] = 0;
+		}
 		this.useCoin = 0;
 		this.useYen = 0;
 
@@ -173,7 +188,9 @@
 
 	/**
 	 * Sets useYen to five times the item price (a price of 200 gives 1000), fills slots in
-	 * cost-row order, and shows the base item's icon and name. Any slot left null is drawn empty
+	 * cost-row order up to MATERIAL_SLOT_NUM slots (further rows are left out), records each
+	 * slot's owned count in ownedNumList, and shows the base item's icon and name. Any slot left
+	 * null is drawn empty
 	 * with zero counts, which covers a null item, no compound element, no cost rows, or fewer than
 	 * four rows.
 	 */
@@ -194,6 +211,10 @@
 				if ( !lstCostElements.isEmpty() ) {
 					int c = 0;
 					for (CompoundElementCost ce_cost : lstCostElements) {
+						// Only MATERIAL_SLOT_NUM rows fit on the screen.
+						if ( c >= MATERIAL_SLOT_NUM )
+							break;
+
 						Item needItem = ItemFacade.get().findById(ce_cost.getItem_master_id());
 						// The owned count sums item_num over all user items with this master id,
 						// so stacks of 3 and 5 give 8.
@@ -204,6 +225,8 @@
 
 						WeaponPowerUpUI.MaterialData data = new WeaponPowerUpUI.MaterialData( needItem, haveNum, ce_cost.getItem_count(), needItem.getCompound_conversion_cost() );
 						this.setMaterial( c, data.getItem(), data.getHaveNum(), data.getNeedNum(), data.getSumCoin() );
+						// Remembered so that bought units can be taken back down to this count.
+						this.ownedNumList[c] = haveNum;
 						this.materialList[c++] = data;
 					}
 
@@ -234,9 +257,104 @@
 		}
 
 		// Any slot still null is shown as empty with zero counts.
-		for (int i=0; i<4; i++ )
+		for (int i=0; i<MATERIAL_SLOT_NUM; i++ )
 			if ( materialList[i] == null )
 				this.setMaterial( i, null, 0, 0, 0 );
+	}
+
+
+	/**
+	 * Reads the slot index after the given prefix, so "addMaterialAction2" gives 2. Returns -1
+	 * when the text is not a number, is outside 0 to MATERIAL_SLOT_NUM-1, or names a slot that
+	 * setBaseMaterial left empty.
+	 */
+	private int parseSlotIndex (final String action, final String prefix) {
+		int idx;
+		try {
+			idx = Integer.parseInt(action.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if ( idx < 0 || idx >= MATERIAL_SLOT_NUM )
+			return -1;
+		if ( materialList[idx] == null )
+			return -1;
+
+		return idx;
+	}
+
+
+	/**
+	 * Buys one more unit for the slot with coins. Each unit adds the unit's coin cost to both the
+	 * slot sum and the screen total; with needCoin 10 and sumCoin 20, the slot becomes 30 and
+	 * useCoin also grows by 10. Nothing is bought once the slot holds the needed count.
+	 */
+	protected void addMaterialUnit (final int idx) {
+		WeaponPowerUpUI.MaterialData data = materialList[idx];
+		if ( data.getHaveNum() >= data.getNeedNum() )
+			return;
+
+		data.setHaveNum( data.getHaveNum()+1 );
+		data.setSumCoin( data.getSumCoin() + data.getNeedCoin() );
+
+		this.useCoin += data.getNeedCoin();
+
+		this.refreshMaterialSlot( idx );
+	}
+
+
+	/**
+	 * Takes back one bought unit, undoing exactly what addMaterialUnit added. Nothing changes
+	 * once the slot is down to the count the player owns.
+	 */
+	protected void removeMaterialUnit (final int idx) {
+		WeaponPowerUpUI.MaterialData data = materialList[idx];
+		if ( data.getHaveNum() <= ownedNumList[idx] )
+			return;
+
+		data.setHaveNum( data.getHaveNum()-1 );
+		data.setSumCoin( data.getSumCoin() - data.getNeedCoin() );
+
+		this.useCoin -= data.getNeedCoin();
+
+		this.refreshMaterialSlot( idx );
+	}
+
+
+	/**
+	 * Takes back every bought unit on every filled slot, returning each to its owned count, and
+	 * runs the yen and coin check once at the end.
+	 */
+	protected void resetMaterialUnits () {
+		for (int i=0; i<MATERIAL_SLOT_NUM; i++ ) {
+			WeaponPowerUpUI.MaterialData data = materialList[i];
+			if ( data == null )
+				continue;
+
+			int bought = data.getHaveNum() - ownedNumList[i];
+			if ( bought <= 0 )
+				continue;
+
+			data.setHaveNum( ownedNumList[i] );
+			data.setSumCoin( data.getSumCoin() - data.getNeedCoin()*bought );
+
+			this.useCoin -= data.getNeedCoin()*bought;
+
+			this.updateMaterialItemInfo( i, data.getItem(), data.getHaveNum(), data.getNeedNum(), data.getSumCoin() );
+		}
+
+		// Re-runs the inherited yen and coin check against the new total.
+		this.checkYenAndCoin();
+	}
+
+
+	private void refreshMaterialSlot (final int idx) {
+		WeaponPowerUpUI.MaterialData data = materialList[idx];
+		this.updateMaterialItemInfo( idx, data.getItem(), data.getHaveNum(), data.getNeedNum(), data.getSumCoin() );
+
+		// Re-runs the inherited yen and coin check against the new total.
+		this.checkYenAndCoin();
 	}
 
 
